Reading a fix from JSON is fragile. An altitude that is null or not a number silently discards everything after it: time, source, accuracy, heading. If only the latitude is unreadable, the fix still gets a point, with a real longitude beside a latitude nobody sent. Absent confidence and accuracy values turn into NaN, while velocity and heading fall back to proper defaults.

An absent or unusable number, including NaN or infinity, should cost only itself and leave the field's normal default, with altitude at 0.0. A fix whose longitude or latitude is unusable should be treated like one where it is missing.

The JSON constructor handles bad numbers in three different ways, and which one applies depends on where the number sits. Coordinates go through an inner try whose catch does nothing. Altitude is parsed directly inside the outer try. The remaining measurements use optDouble, some with a fallback and some without. Each choice is understandable alone, but together they mean that a slightly damaged position gives a result that is hard to predict.

The altitude case loses the most. The value is fetched with opt, and an explicit JSON null comes back as the JSONObject.NULL object, not as a Java null. The alt != null test therefore passes, String.valueOf gives the text "null", and Double.valueOf throws. The next catch is the outer one, so timestamp, source, spatialReference and all the measurements are skipped. Altitude is the least essential part of a position, and a sender with no altitude may well write null for it.

The coordinate case is quieter but arguably worse. Longitude is assigned before latitude is parsed, so a good longitude with a bad latitude leaves a point that carries one real coordinate and one default. The comment there says the coordinates keep their defaults if parsing fails, which is only true when longitude is the one that fails. In both cases the point is non-null, so a caller that checks for null accepts it as a position.

The third problem is NaN. Confidence, accuracy, verticalAccuracy, velocityAccuracy and headingAccuracy call optDouble with no fallback, so a missing key gives NaN, although confidence and accuracy are declared as 0. Velocity and heading pass 0 and -1 and behave well. NaN makes every ordered comparison false and spreads through any arithmetic, and org.json refuses to store it as a number. A blank fix and a fix read from sparse JSON should not disagree about what an unreported accuracy looks like.

I want one rule for reading a number, used for every double here. A small private helper, readNumber, takes an object and a key and returns a Double, or null when there is nothing usable. It keeps the String.valueOf route, because that is what lets coordinates arrive as JSON numbers or as numeric strings. An absent key becomes the text "null" and fails to parse just as an explicit null does, so both need only one catch for NumberFormatException. The texts "NaN" and "Infinity" do parse, so the helper also rejects values that are not finite.

A second form takes a fallback and returns it when the first form gives null. For the measurements I pass the field's own current value. Field initialisers have already run by the time the constructor body executes, so that value is the declared default, and the constructor no longer has to repeat 0 or -1. If someone later changes a declared default, the parsed result follows it without a second place to remember.

For coordinates I use the form that returns null, and I read both before any point is created. The existing check that returns when lon or lat is null then covers unreadable values as well as absent ones, with no new branch. One consequence is visible to callers: a fix with an unreadable coordinate now has no point and keeps its other defaults, where today it has a dubious point and the rest of its fields. I considered leaving the point null and still reading the rest, but the constructor already stops when a coordinate is absent, and two rules for equally unusable positions would only bring back the inconsistency.

Wrapping altitude in its own empty catch would be the smallest repair, and the surrounding code hints at it, since several reads already sit in such blocks. It would do nothing for the half-filled point or for NaN, though. Those blocks around optDouble also protect against nothing, because optDouble reports a bad value through its return value and does not throw. Replacing them with the shared read makes the sequence of measurements short enough to check at a glance.

Take a position with timestamp 1700000000000, source "gps", accuracy 12.5, heading 90, and a point with longitude 116.4, latitude 39.9 and altitude null. Today the point gets its two coordinates, then the altitude throws, so the timestamp and source are never read, accuracy stays 0 and heading stays -1. With the new reading, altitude is 0.0, the timestamp and source arrive, accuracy is 12.5 and heading is 90. Confidence, which that input does not carry, ends up as 0.

Now take longitude 116.4 with latitude "abc". Today the point exists with longitude 116.4 and whatever latitude a new LngLat starts with, and the rest of the position is read as if all were well. Under the new rule the latitude reads as null, the constructor returns, and the point remains null. A latitude sent as the string "39.9" is still accepted and gives 39.9, as it does now.

The change of NaN to a declared default deserves some thought, because an accuracy of 0 could be mistaken for a perfect measurement. I still prefer it, since 0 is already what a fix built without JSON carries, and BaseServiceController creates such blank fixes. LocationRecord builds its position through the JSON constructor, so it will see the new values. Whether any code tests accuracy with isNaN still has to be checked; such a test would need to look for the default instead.

I leave the outer try in place. Once the doubles go through the helper, none of them can trigger it, and the reads of timestamp, source, spatialReference and hasGnss remain as they are inside it. Removing it would only reindent code that behaves correctly. The comments do need attention: the header should say that coordinates must be readable and not merely present, the heading note should cover unusable values, and the remarks about defaults after a failed parse and about NaN no longer hold.

Tests should pin altitude as absent, null and "abc", each time checking that altitude is 0.0 and that accuracy and heading still arrive. They should cover each coordinate being unreadable in turn, expecting a null point, and numeric strings for both coordinates. A position holding only valid coordinates should give the declared default for every measurement, with heading at -1. Finally, the string "NaN" for velocity and for heading should give 0 and -1, since today's optDouble can let that text through as a real NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one location fix, used both as a request and as a response. makeJSONObject writes only
  * source, timestamp and point. The JSON constructor reads the full set of fields, but only when
- * the point has both longitude and latitude.
+ * the point has a readable longitude and latitude. Any other number that is absent or unreadable
+ * costs only itself: it takes its default and the remaining fields are still read.
  */
 package com.tallano.location.toolkit.model;
 
@@ -25,6 +26,8 @@
 
     public LngLat point = null;
 
+    // The JSON constructor leaves each number below at the value declared here when its key is
+    // absent or does not hold a usable number.
     public double confidence = 0;
 
     public double accuracy = 0;
@@ -36,7 +39,8 @@
     public double velocityAccuracy = 0;
 
     /**
-     * Defaults to -1, and the JSON constructor also falls back to -1 when "heading" is absent.
+     * Defaults to -1, and the JSON constructor also falls back to -1 when "heading" is absent or
+     * is not a usable number.
      */
     public double heading = -1;
 
@@ -68,31 +72,19 @@
         if (obj_point == null) {
             return;
         }
-        Object lon = obj_point.opt("longitude");
-        Object lat = obj_point.opt("latitude");
-        Object alt = obj_point.opt("altitude");
-        // If either coordinate is missing, the constructor returns before reading any other field.
+        Double lon = readNumber(obj_point, "longitude");
+        Double lat = readNumber(obj_point, "latitude");
+        // If either coordinate is missing or unreadable, there is no usable position, and the
+        // constructor returns before reading any other field.
         if (lon == null || lat == null) {
             return;
         }
         try {
             point = new LngLat();
-            // Going through String.valueOf accepts both JSON numbers and numeric strings. If
-            // parsing fails, the coordinates keep LngLat's defaults, but the remaining fields are
-            // still read.
-            try {
-                point.longitude = Double.valueOf(String.valueOf(lon));
-                point.latitude = Double.valueOf(String.valueOf(lat));
-            } catch (Exception e) {
-            }
-
-            // An absent altitude becomes 0.0. An unparsable altitude throws to the outer catch,
-            // which skips every field after this one.
-            if (alt != null) {
-                point.altitude = Double.valueOf(String.valueOf(alt));
-            } else {
-                point.altitude = 0.0;
-            }
+            point.longitude = lon;
+            point.latitude = lat;
+            // An absent or unreadable altitude becomes 0.0; the fields after it are still read.
+            point.altitude = readNumber(obj_point, "altitude", 0.0);
 
             timestamp = obj.optLong("timestamp");
             try {
@@ -102,30 +94,15 @@
 
             spatialReference = obj.optString("spatialReference");
 
-            // optDouble without a fallback yields NaN when the key is missing; the same applies to
-            // the accuracy fields below.
-            confidence = obj.optDouble("confidence");
-
-            try{
-                accuracy = obj.optDouble("accuracy");
-            }catch (Exception e){}
-
-            try {
-                verticalAccuracy = obj.optDouble("verticalAccuracy");
-            } catch (Exception e) {
-            }
-
-            // A missing velocity becomes 0.
-            velocity = obj.optDouble("velocity", 0);
-
-            try {
-                velocityAccuracy = obj.optDouble("velocityAccuracy");
-            } catch (Exception e) {
-            }
-
-            heading = obj.optDouble("heading", -1);
-
-            headingAccuracy = obj.optDouble("headingAccuracy");
+            // The fields still hold their declared defaults here, so passing each one as its own
+            // fallback keeps that default when the JSON has no usable number.
+            confidence = readNumber(obj, "confidence", confidence);
+            accuracy = readNumber(obj, "accuracy", accuracy);
+            verticalAccuracy = readNumber(obj, "verticalAccuracy", verticalAccuracy);
+            velocity = readNumber(obj, "velocity", velocity);
+            velocityAccuracy = readNumber(obj, "velocityAccuracy", velocityAccuracy);
+            heading = readNumber(obj, "heading", heading);
+            headingAccuracy = readNumber(obj, "headingAccuracy", headingAccuracy);
 
             hasGnss = obj.optBoolean("hasGnss");
         } catch (Exception e) {
@@ -133,4 +110,29 @@
         }
     }
 
+    /**
+     * Reads a finite number, given either as a JSON number or as a numeric string. Returns null
+     * when the key is absent or its value is null, not numeric, NaN or infinite.
+     */
+    private static Double readNumber(JSONObject obj, String key) {
+        try {
+            // An absent key and a JSON null both become the text "null", which does not parse.
+            Double number = Double.valueOf(String.valueOf(obj.opt(key)));
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, but returns the fallback instead of null.
+     */
+    private static double readNumber(JSONObject obj, String key, double fallback) {
+        Double number = readNumber(obj, key);
+        return number == null ? fallback : number;
+    }
+
 }
